Row ids in the chat list are not reliably unique or stable. Two different messages whose ids happen to hash alike get the same row id, and a non-message row such as the driver card uses its position, which can equal a message's hash and changes whenever rows are inserted above it. RecyclerView then confuses rows or animates the wrong one. Different messages should never share a row id, no row should get RecyclerView's "no id" value, and the driver card should keep its id when messages arrive above it. Messages without a clash must keep today's id.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies a row: different rows have different ids, and the same row has the same id after a list update. The present getItemId keeps neither half of that promise in every case. For messages it returns the 32-bit hashCode of the message id, or of the clientId for a self message, widened to Long. For everything else it returns the position.

The first problem is that a hash is not an identity. If message ids are strings, which is probably so, "Aa" and "BB" both hash to 2112, so two messages with those ids both get row id 2112 today. Real ids are longer, so a clash is rare, but nothing prevents it, and RecyclerView may then match a holder to the wrong message or fail when it handles change animations.

The second problem is the position fallback. A driver card at position 5 has id 5. When one message is inserted above it, the card moves to position 6 and its id becomes 6, so RecyclerView sees one row vanish and another appear, although the card itself is unchanged. Positions also share a number range with the hashes. The string "3" hashes to 51, so a card at position 51 has the same id as a message whose id is "3".

There is a third, smaller gap. RecyclerView reserves -1 to mean that a holder has no id. A hashCode of -1 is a legal result, and today it is widened and returned as it is, so such a message would look as if it had no stable id at all.

The constraint that shapes the solution is that existing ids have to survive. I know that a chat list test expects an own message's id to be exactly its clientId hash widened to Long, and the chat item animator holds this adapter, so it may depend on ids as well. That rules out a plain running counter for all rows, although it would be the simplest way to get uniqueness. It also rules out a wider hash, which would change every id and would only make clashes less likely.

So I keep the hash as the preferred id and depart from it only when it cannot be used. A small private class, ChatRowIds, remembers which id each key received. The first message key with a given hash gets that hash. A different key that arrives later with the same hash gets an id from a counter starting at Int.MAX_VALUE + 1L, which is 2147483648. No widened Int can reach that value, so counter ids and hash ids never meet. A hash of -1 is sent to the counter in the same way.

With the new lines, "Aa" asked first gives 2112, and "BB" asked next gives 2147483648 if no other extra id has been handed out yet. Asking for either again returns the same number, because the answer is stored under the key and not recomputed. Which of two clashing messages keeps the plain hash depends on which one is asked for first. That is acceptable, since RecyclerView needs ids to be consistent within one adapter and not across adapters, and I say so in the class comment.

I deliberately leave the item type out of the message key. Today an unsent message whose id equals the clientId of the later self message keeps its row id when it turns into that self message, because both hash alike. Keying on the raw value preserves this, provided that the id and the clientId are of the same type, most likely String. That should be checked: if one of them were wrapped in its own value class, the hashes would match but equals would not, and the second would be treated as a clash.

For rows that are not messages there is no id to use, so the key is the item's class together with the number of rows of the same class above it. A single driver card is always occurrence zero, however many messages come before it. In the example above, the card gets 2147483648 at position 5 and the same value at position 6. These rows always take an id from the counter, so they can no longer meet a message hash either.

I considered one constant id for the driver card, but the else branch takes any item type without its own case, and two such rows would then share the constant. Counting occurrences covers that too. Its limit is that, if there are two rows of one such type and the first is removed, the second takes over the first one's id. That is still better than the present behaviour, where any insertion above the row changes the id. Counting scans the rows above, but only for these rare rows and never for messages.

Some things stay as they are. Items are still read with items[position] before anything else, so an invalid position still throws IndexOutOfBoundsException. Two rows that carry the very same message key still get the same id, because the adapter has no basis for calling them different messages. The choice between clientId and message id for self messages is also unchanged.

The cost is memory: the stored ids live as long as the adapter and are not pruned when messages leave the list. I prefer that to pruning, because a message that leaves and comes back should keep its id, and one map entry per message is small beside the items themselves. The comments on the adapter and on getItemId have to change as well, since the present one says that every id is a 32-bit hash and that the driver card uses its position.

A test should pin down five things. An own message without a clash still returns its clientId hash widened to Long. Messages with ids "Aa" and "BB" in one list return different ids, and both values are the same when asked again and after the list is reordered. The driver card returns the same id before and after a message is inserted above it. That id lies above Int.MAX_VALUE, so it cannot equal any message hash. Finally, a message whose id hashes to -1 gets an id other than -1.

@@ -4,6 +4,8 @@
  * and unsent message layouts. Image, status and driver card layouts are registered in both cases.
  * Text message layouts receive a lookup of the previous item, so a row can be bound with its
  * predecessor in view. Unsent layouts forward retry clicks to the caller.
+ * Row ids are based on message hashes, with extra ids for clashing hashes and for rows that are not
+ * messages.
  */
 package chat.di
 
@@ -18,14 +20,26 @@
 import recycler.ItemListAdapter
 import taxi.tapsi.chat.domain.Originator
 
+// The value RecyclerView reserves for a row without an id, so no row may use it.
+private const val UNUSABLE_ROW_ID = -1L
+
+// Extra ids start just above the Int range, so they never equal a 32-bit hash widened to Long.
+private const val FIRST_EXTRA_ROW_ID = Int.MAX_VALUE + 1L
+
 /**
  * onRetryClicked is used only by the unsent message layouts, and useNewChatLayouts is read once,
  * in init.
+ *
+ * Row ids are consistent within one adapter instance only. Another instance may give a message a
+ * different id if its hash clashes with that of another message.
  */
 class ChatMessageAdapter(
     useNewChatLayouts: Boolean = false,
     onRetryClicked: (ChatMessage.Retry) -> Unit,
 ) : ItemListAdapter<ChatItem>() {
+
+    // Lives as long as the adapter, so a message that leaves the list and returns keeps its id.
+    private val rowIds = ChatRowIds()
 
     init {
         // Each prevItemLookup reads the adapter's current items at bind time. It returns null for
@@ -105,32 +119,70 @@
 
         addLayout(ChatItemSupport.driverCardLayout())
         // Stable ids must be enabled before the adapter gets observers, that is, before it is set
-        // on a RecyclerView, or RecyclerView throws. The ids come from getItemId below.
+        // on a RecyclerView, or RecyclerView throws. The ids come from getItemId below, which
+        // keeps them distinct through rowIds.
         setHasStableIds(true)
     }
 
     /**
      * Returns the stable id for the row at position, so an unchanged message keeps its id across
-     * list updates and RecyclerView can match its row.
+     * list updates and RecyclerView can match its row. Different messages never share an id, and
+     * neither do a message and a row of another type.
      */
     override fun getItemId(position: Int): Long {
         // Throws IndexOutOfBoundsException if position is outside items.
         val item = items[position]
         // Self messages from a Self originator are keyed by clientId instead of the message id.
-        // All other message items use the message id. Every id is a 32-bit hash widened to Long.
-        // Items of any other type, such as the driver card, use their position, so their id
-        // changes when rows are inserted above them.
+        // All other message items use the message id. Items of any other type, such as the driver
+        // card, have no message id, so they are told apart by their type and by their order among
+        // the rows of that type. Messages inserted above them do not change that order.
         return when (item) {
             is SelfChatMessageItem -> when (val originator = item.chatMessage.originator) {
-                is Originator.Self -> originator.clientId.hashCode().toLong()
-                else -> item.chatMessage.id.hashCode().toLong()
+                is Originator.Self -> rowIds.forMessage(originator.clientId)
+                else -> rowIds.forMessage(item.chatMessage.id)
             }
 
-            is ImageChatMessageItem -> item.chatMessage.id.hashCode().toLong()
-            is RemoteChatMessageItem -> item.chatMessage.id.hashCode().toLong()
-            is StatusChatMessageItem -> item.chatMessage.id.hashCode().toLong()
-            is UnsentChatMessageItem -> item.chatMessage.id.hashCode().toLong()
-            else -> position.toLong()
+            is ImageChatMessageItem -> rowIds.forMessage(item.chatMessage.id)
+            is RemoteChatMessageItem -> rowIds.forMessage(item.chatMessage.id)
+            is StatusChatMessageItem -> rowIds.forMessage(item.chatMessage.id)
+            is UnsentChatMessageItem -> rowIds.forMessage(item.chatMessage.id)
+            else -> rowIds.forOtherRow(item.javaClass, sameTypeRowsAbove(position))
         }
     }
+
+    /** Counts the rows above position whose item has exactly the same class as the one there. */
+    private fun sameTypeRowsAbove(position: Int): Int {
+        val type = items[position].javaClass
+        return (0 until position).count { index -> items[index].javaClass == type }
+    }
 }
+
+/**
+ * Hands out row ids and remembers them by key, so asking again for a key returns the same id.
+ *
+ * A message key gets its 32-bit hash widened to Long. If a different message key already holds
+ * that hash, or the hash is the value RecyclerView reserves, the key gets the next extra id.
+ * Rows that are not messages always get an extra id.
+ */
+private class ChatRowIds {
+
+    private val idsByKey = HashMap<Any, Long>()
+    private val takenHashIds = HashSet<Long>()
+    private var nextExtraId = FIRST_EXTRA_ROW_ID
+
+    /**
+     * The key is the bare message id or clientId, without the item type, so a message that changes
+     * its item type but not its key keeps its row id.
+     */
+    fun forMessage(messageKey: Any): Long = idsByKey.getOrPut(messageKey) {
+        val hashId = messageKey.hashCode().toLong()
+        // add returns false if a different key took this hash first.
+        if (hashId != UNUSABLE_ROW_ID && takenHashIds.add(hashId)) hashId else nextExtraId++
+    }
+
+    /** occurrence is the number of rows of the same type above the row. */
+    fun forOtherRow(type: Class<out ChatItem>, occurrence: Int): Long =
+        idsByKey.getOrPut(OtherRowKey(type, occurrence)) { nextExtraId++ }
+
+    private data class OtherRowKey(val type: Class<out ChatItem>, val occurrence: Int)
+}
